The loading views leave no trace in the log. ShowLoadingTips blocks the whole screen and cannot be dismissed by the user, so if a caller never removes it the app looks frozen and nothing records that a loading view is the cause. CommonLoading is just as silent when a page never finishes loading. Please make both report when they appear, when they go away and how long they were up, and give a clear warning when one stays up unusually long, including the current text for the tips dialog. Their look, behaviour and signatures must stay the same.

ShowLoadingTips opens a Dialog whose onDismissRequest is empty and whose DialogProperties switch off both back press and outside taps. Its comment says that the caller removes it from composition. The only way out is therefore a state change in the caller, and if that change never comes, for instance because an error path forgets to reset a flag, the user is locked behind a spinner. CommonLoading does not block input by itself, but it has the same dependency: it spins for as long as the caller keeps it in composition.

Neither function writes anything to the log today. Someone reading logcat after a hang cannot tell whether a loading view was on screen, which text it carried or how long it had been there. The views themselves are the right place to record this, because each of them knows exactly when it enters and leaves composition, whichever caller is involved. Putting the logging into the callers would mean repeating it everywhere, and the caller that forgets to remove the dialog is probably also the one that would forget to log.

I want three pieces of information: a debug line on appearance, a debug line with the elapsed time on removal, and a warning if the view is still there after a threshold. The warning matters most, because a view that is truly stuck never reaches its removal line. A shared private composable, LogLoadingTime, covers both views. It uses a DisposableEffect: the effect body logs the appearance and posts a delayed Runnable on the main Handler, and onDispose cancels that Runnable and logs the duration. A LaunchedEffect with a delay could do the waiting, but I would still need a dispose hook for the removal line, so one effect that owns both is simpler and brings in no coroutine import.

The key of the effect needs care. The message passed to ShowLoadingTips can change while the dialog stays open, for example when a caller shows progress in it. If the effect were keyed on the text, every new text would log a false removal and restart the timer, and a dialog that updates its text every few seconds would never trigger the warning. I therefore key the effect on Unit and read the label through rememberUpdatedState, so that the timer runs from the first appearance while each log line carries the latest text.

Take ShowLoadingTips("Saving") that the caller removes after 2400 ms. Under the present lines the log stays empty. Under the new lines it holds "ShowLoadingTips 'Saving' shown" and then "ShowLoadingTips 'Saving' removed after 2400 ms", both at debug level. If the caller never removes the dialog, the log is still empty today, whereas the new code writes a warning such as "ShowLoadingTips 'Saving' still shown after 15000 ms", where the number may be slightly higher depending on when the main thread runs the callback.

A second case is a dialog that starts with "Step 1" and switches to "Step 2" after 12 seconds. The warning still comes about 15 seconds after the dialog first appeared, and it names "Step 2", which is the step that is hanging. For CommonLoading there is no text to report, so its label is just the function name.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the threshold and the reported duration agree, and time spent in deep sleep is not counted as loading. When the activity is recreated, the old composition is disposed and a new one starts, which gives a removal line followed by a fresh appearance with a new timer. That is accurate, since it really is a new view. The warning is posted once per appearance, so a stuck view does not flood the log.

The 15 second threshold is a judgement: it should be long enough that an ordinary slow request stays quiet, and being a single constant it is easy to tune. The message goes into the log because it is the only thing here that tells one use of the dialog from another. It is text already meant for the screen, but it is worth checking that no caller puts personal data into it. The helper emits no layout node, so calling it before the Box and before the Dialog does not affect what is drawn or measured.

A test should capture log output and control the main looper's clock. It should pin down that a view removed before 15 seconds gives one shown line, one removed line and no warning, that a view kept longer gives exactly one warning, and that changing the message in between neither restarts the timer nor adds a removed line. It should also confirm that no warning arrives after the view has gone, which is what removeCallbacks guarantees.

@@ -1,5 +1,9 @@
 package com.fensaren.phone_common.ui.view
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,6 +16,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,11 +32,39 @@
 import app.theme.ThemeColors
 import com.fensaren.phone_common.R
 
+private const val TAG = "CommonStateViews"
+
+/** How long a loading view may stay up before it is reported as possibly stuck. */
+private const val LOADING_WARN_MILLIS = 15_000L
+
 /**
- * A spinner centred in the given area, shown while a page loads.
+ * Logs when the loading view described by [label] enters and leaves composition, and warns once
+ * if it is still there after [LOADING_WARN_MILLIS]. A changed [label] does not restart the timer.
+ */
+@Composable
+private fun LogLoadingTime(label: String) {
+    val currentLabel by rememberUpdatedState(label)
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.uptimeMillis()
+        val handler = Handler(Looper.getMainLooper())
+        val warnStillShown = Runnable {
+            Log.w(TAG, "$currentLabel still shown after ${SystemClock.uptimeMillis() - shownAt} ms")
+        }
+        Log.d(TAG, "$currentLabel shown")
+        handler.postDelayed(warnStillShown, LOADING_WARN_MILLIS)
+        onDispose {
+            handler.removeCallbacks(warnStillShown)
+            Log.d(TAG, "$currentLabel removed after ${SystemClock.uptimeMillis() - shownAt} ms")
+        }
+    }
+}
+
+/**
+ * A spinner centred in the given area, shown while a page loads. The time it stays up is logged.
  */
 @Composable
 fun CommonLoading(modifier: Modifier = Modifier) {
+    LogLoadingTime("CommonLoading")
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = ThemeColors.colorState)
     }
@@ -51,10 +86,12 @@
 
 /**
  * A modal spinner with a line of text that blocks the screen while it is shown. It cannot be
- * dismissed by back press or outside taps; the caller removes it from composition.
+ * dismissed by back press or outside taps; the caller removes it from composition. The time it
+ * stays up is logged together with [message], with a warning if the caller seems to have left it.
  */
 @Composable
 fun ShowLoadingTips(message: String) {
+    LogLoadingTime("ShowLoadingTips '$message'")
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
